After stopTransmission has been called, isTransmissionStopped reports false, exactly as for a request that is still running, so code that asks whether the request was stopped gets the wrong answer. It should report true after a stop, while a stopped VRO still refuses to be launched.

isTransmissionStopped simply returns the negation of hasLaunched, and stopTransmission sets hasLaunched to true. The one call that is meant to stop the VRO therefore makes the query answer false. The cause is that a single flag carries two meanings: whether the VRO has used up its one launch, and whether it is currently stopped. These agree before the launch and while the request runs, but they part as soon as somebody stops it.

Setting hasLaunched to false in stopTransmission would correct the answer, but it would also let startTransmission pass its check again, and the VRO is documented as usable only once. So I keep hasLaunched as the launch guard and record the stop in a flag of its own. startTransmission then has to test hasLaunched directly: if it kept asking isTransmissionStopped, a stopped VRO would now get through and be sent with its listener already removed. The exception and its text stay as they are, and the @throws line should state the real condition.

Take a VRO that is launched and then stopped. Under the present lines hasLaunched is true, so isTransmissionStopped gives false; with the new flag it gives true. For a VRO that is stopped without ever being launched, the present answer is also false and becomes true, and a later startTransmission throws "VRO can only be launched once" in both versions. A fresh VRO still reports true, and one that is launched and not stopped still reports false. I leave alone the fact that a request which merely runs to its end does not count as stopped.

A test should pin down those four states, plus the exception when starting after a stop and when starting twice. Callers that use isTransmissionStopped as a sign that a VRO may be started would now see true after a stop and run into that exception; whether any do so still has to be checked.

@@ -42,10 +42,15 @@
   private XVRequest myReq = null;
 
   /**
-   * False until startTransmission finishes or stopTransmission runs; isTransmissionStopped returns
-   * its negation.
+   * False until startTransmission finishes or stopTransmission runs; once true, the VRO cannot be
+   * launched any more.
    */
   private boolean hasLaunched ;
+
+  /**
+   * True once stopTransmission has run; never reset.
+   */
+  private boolean hasStopped ;
   
   // Fields
   private XFBoolean mReptMbrCrtSltCod = null;
@@ -312,12 +317,12 @@
    * Launches the request specified by the given arguments.
    * Note: each VRO must be used only once to execute the request !!
    * 
-   * @throws RuntimeException if VRO is not stopped
+   * @throws RuntimeException if VRO has already been launched or stopped
    */
   synchronized public void startTransmission()
   {
-    // if VRO has already launched once, don't launch again
-    if ( !isTransmissionStopped())
+    // if VRO has already launched once or was stopped, don't launch again
+    if ( hasLaunched )
       throw new RuntimeException( "VRO can only be launched once" );
 
     // init request
@@ -335,10 +340,10 @@
   }
   
   /**
-   * Also false after stopTransmission, even if nothing was ever sent.
+   * True before the launch and after stopTransmission, even if nothing was ever sent.
    */
   public boolean isTransmissionStopped() {
-  return !hasLaunched;
+    return !hasLaunched || hasStopped;
   }
 
   /**
@@ -348,6 +353,7 @@
     // Marks the VRO as launched even if it never started, so a later startTransmission throws.
     // With the listener removed, responses that still arrive are dropped in fireVDOEvents.
     hasLaunched = true;
+    hasStopped = true;
 
     // remove listener to this vro
     removeVDOListener();
